The Last Traded tool silently does nothing in two cases where it should open. If it is activated from a trading context that carries no tradable, no window appears. If it is activated with a list of tradables, the list is ignored altogether. The user gets neither a window nor an explanation.

Both routes should work. With no tradable to go on, whether from a context, an empty list or no list, the window should simply open. With a list, it should open on the first tradable that has prices enabled, and if none has, behave as for a single tradable without prices.

The tool can be activated in several ways, and two of them end in nothing. The variant that takes an ArrayList is a bare return null: it never looks at its argument, and its comment even describes that as the contract. The variant that takes a TradingContext asks the context for its tradable and only goes on when that is not null; otherwise it hands back the null that mw started with. In both cases the caller gets no window and the user gets no sign of why.

The cause is that both methods treat having no single tradable as having nothing to do. That does not fit this tool, because its window makes sense on its own: there is a plain activate() without arguments, which probably just shows the shared LastPriceWindow. A context with a null tradable should therefore fall back to that plain opening. The tool probably also declares elsewhere that it needs no tradable, which makes the silent null from the context route more surprising still.

For the context, the rule becomes simple: null tradable means activate(), anything else means activate(tradable) as today. Take a context whose getTradable() gives null. Under the present lines the if is skipped and the result is null. Under the new lines the result is whatever activate() returns, so the window opens. For a context with a real tradable, the call and its result are the same as before.

The list needs a decision, since the window is given one tradable through setTradable and cannot take several. I choose the first entry that has prices enabled, not blindly the first entry. With a list of A, whose prices are disabled, followed by B, whose prices are enabled, the present lines return null. Taking A would only lead to the refusal meant for tradables without prices, although B could be displayed perfectly well. Under the new lines A is passed over, B is selected, and the window opens on B. List order decides between several usable entries, so the outcome is predictable.

An empty or null list carries no choice at all, so I treat it like the context without a tradable and open the window plainly. A list in which nothing has prices is different: the user did ask for something, and it cannot be served. There the selection stays null and goes to activate(Tradable), whose price check is false for null, so it takes the same path as a single unpriced tradable. That path probably shows a message and returns null. Going through it once for the whole list also avoids one refusal per entry.

The test for usable prices, an instanceof JTradable followed by pricesEnabled(), now matters in two methods. I move it into a small private helper so that the list and the single tradable cannot drift apart on what counts as priced. The helper accepts null, because instanceof does, and its answer for any tradable is the one the inline condition gives now. The chosen list entry is checked a second time inside activate(Tradable); that is one extra query, and I prefer it to a second copy of the code that opens the window.

The parameter is a raw ArrayList, so its entries are plain objects to the compiler. I check each for being a Tradable before casting, and anything else is passed over instead of causing a ClassCastException. The signatures stay as they are, and LastPriceWindow, which looks the tool up by its NAME, is unaffected. What callers will notice is that these two routes can now return a window where they used to return null; whether any caller relies on that null still has to be checked. The comments on both methods need to say what now happens.

Tests should pin down the context with and without a tradable, a null list, an empty list, a list whose first priced entry is not at the front, and a list with no priced entry. The last should produce the same outcome as a single unpriced tradable, and only once. A list with two priced entries is worth a case as well, to fix that the earlier one wins.

@@ -125,10 +125,25 @@
 	}
 
 	/**
-	 * Required implementation. Null return type.
+	 * Shows the window with the first of the given tradables that has prices.
+	 * The window holds one tradable only, so the others are ignored.
+	 * Without any tradables the window is just opened.
 	 */
 	public ManagedWindow activate(ArrayList tradables) {
-		return null;
+		if (tradables == null || tradables.isEmpty()) {
+			return activate();
+		}
+
+		Tradable selected = null;
+		for (Object item : tradables) {
+			if (item instanceof Tradable && hasPrices((Tradable)item)) {
+				selected = (Tradable)item;
+				break;
+			}
+		}
+
+		// if none has prices this is handled like a single tradable without prices
+		return activate(selected);
 	}
 	
 	/**
@@ -136,7 +151,7 @@
 	 */
 	public ManagedWindow activate(Tradable t) {
 		ManagedWindow mw = null;
-		if (t instanceof  JTradable && ((JTradable)t).pricesEnabled()) {
+		if (hasPrices(t)) {
 				LastPriceWindow lastPriceWindow = LastPriceWindow.getInstance();
 				lastPriceWindow.setVisible(true);
 				lastPriceWindow.setTradable(t);
@@ -148,6 +163,17 @@
 		return mw;
 	}
 
+	/**
+	 * Check if the window can show prices for a tradable.
+	 * 
+	 * @param t The tradable, may be null.
+	 * 
+	 * @return True if prices are enabled for the tradable.
+	 */
+	private static boolean hasPrices(Tradable t) {
+		return t instanceof JTradable && ((JTradable)t).pricesEnabled();
+	}
+
 	public GUIColor[] getColors() {
 		return null;
 	}
@@ -168,15 +194,14 @@
 	 * 
 	 *  @param cxt A TradingContext
 	 *  
-	 *  @return ManagedWindow
+	 *  @return ManagedWindow, just opened if the context has no tradable
 	 */
 	public ManagedWindow activate(TradingContext cxt) {
 		Tradable tradable = cxt.getTradable();
-		ManagedWindow mw = null;
-		if (tradable != null){
-			mw = activate(tradable);
-		}
-		return mw;
+		if (tradable == null) {
+			return activate();
+		}
+		return activate(tradable);
 	}
 
 	public ManagedWindow floatTool(OrderHandler orderHandler, ManagedWindow parent) {
